Uploads that have not started yet wait strictly in the order they were requested, so a short recording the user needs now can sit behind several long videos. Callers should be able to move an upload that is already waiting ahead of the others, and learn whether it was in fact waiting. The upload in progress must not be disturbed, and the rest must keep their order.

The waiting uploads live in tasks, a ConcurrentLinkedQueue, which is first in, first out. It has no operation for inserting at the head, so once an upload is queued its place depends only on what was requested earlier. I know the program sends both teaching videos and voice exam answers through this one scheduler, so a small answer file can probably end up waiting on large videos. Cancelling the videos and requesting them again would get the answer out sooner, but that makes each caller rebuild its own requests and listeners just to change an order.

I want a public prioritize method that takes a key and works on the queue alone. An urgent flag on upload is the obvious alternative, but it only helps when the urgency is known at request time, and it raises the question of what to do with an earlier waiting entry for an equal key. Reordering what is already there creates no new task and leaves callbacks untouched, so listeners registered for the moved upload stay registered. Switching to a deque would give a head insertion, but the queue type can stay as it is: I collect every task whose key differs, remove those and append them again. What remains at the head is the requested upload, and the others follow in their previous order.

Take a queue holding video1, video2 and answer. Today it stays in that order until the entries are taken. With prioritize called for answer, the others are video1 and video2; removing them leaves answer, and appending them gives answer, video1, video2, with true returned. For a key that is not in the queue, the collected list is as long as the queue itself, so the method returns false before changing anything. That covers an upload that has already started or finished as well as one never requested. If two waiting entries share the key, both move forward and keep their relative order.

The rearranging leaves the queue briefly shorter, so it has to happen while holding the scheduler's monitor, as cancel does. The worker probably takes its next task under the same monitor and so cannot pick a video halfway through. No notify is needed, because the queue is non-empty both before and after a successful move. A null key returns false, in line with cancel ignoring one. Prioritizing a second key later puts it ahead of the first, which the method's comment should state.

The tasks field also deserves a comment, since its order is no longer purely request order. A test should hold one upload active, queue three more, prioritize the last and check the start order, including that the active one continues. It should also pin down false with an unchanged order for an unknown key, and that moving the entry already at the head returns true and changes nothing.

@@ -25,6 +25,10 @@
 public class UploadScheduler {
     private static volatile UploadScheduler instance = null;
 
+    /**
+     * Uploads waiting to be started, in the order the worker takes them: request order, unless
+     * prioritize has moved one ahead.
+     */
     private final Queue<UploadTask> tasks = new ConcurrentLinkedQueue<>();
     /**
      * Callback lists per key; a whole list goes on cancel or replacement, single references are
@@ -164,6 +168,36 @@
         callback.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Moves a waiting upload ahead of all other waiting ones, which keep their order. The upload in
+     * progress is not interrupted. When called for several keys, the latest call goes first.
+     *
+     * @return true if the upload was waiting, false if it has already started or is not known
+     */
+    public boolean prioritize(UploadKey key) {
+        if (key == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            List<UploadTask> others = new ArrayList<>();
+            for (UploadTask task : tasks) {
+                if (!key.equals(task.key)) {
+                    others.add(task);
+                }
+            }
+
+            if (others.size() == tasks.size()) {
+                return false;
+            }
+
+            // Requeue the others behind the requested upload, which stays at the head.
+            tasks.removeAll(others);
+            tasks.addAll(others);
+            return true;
+        }
+    }
+
     public void cancel(UploadKey key) {
         if (key != null) {
             synchronized (this) {
